The signing data travels to the signing screen under the extra key "ElecSignInfo". Today that key exists only as a string literal, typed once by the screen that sends the data and again by the screen that reads it. Nothing ties the key to the class, so a typo or rename on one side fails silently and the receiver gets nothing. The class should own its extra key and offer a simple way to put itself into a Bundle and read itself back. Existing code that uses the literal key must keep working unchanged.

The class already handles one half of the hand-over to the signing screen: it is Parcelable, and writeToParcel and the Parcel constructor go through the fields in matching order. Its class comment says the object reaches the screen as the extra "ElecSignInfo". That name lives nowhere in the class itself. The one-key sign screen puts the object with bundle.putParcelable("ElecSignInfo", signInfo), and the electronic sign screen reads it with bundle.getParcelable("ElecSignInfo"). Both spell the key out by hand.

The problem is that the key belongs to this class in every sense except the code. Suppose a sender writes "ElecSignlnfo" with a lower-case L, or someone renames the key on one side only. Nothing fails at compile time. getParcelable returns null, and the receiving screen goes straight to signInfo.domins, which then probably throws a NullPointerException far from the real mistake. The Parcel order is already guarded by comments. The key, which must match in the same way, is not guarded at all.

I want the class to publish the key as a public constant. I also want it to offer three small helpers. putInto(Bundle) stores the object under that key and returns the same bundle so it can end a chain of puts. toBundle() does the same into a fresh Bundle. The static fromBundle(Bundle) reads the object back. With these, a sender and a receiver that both use the helpers cannot disagree about the key. That needs android.os.Bundle, which comes from the same package as the Parcel and Parcelable imports already in the file, so the import is the only new dependency.

The constant's value must stay exactly "ElecSignInfo". The two screens that spell the literal out are not changing here, and any screen already built or in flight uses that text. A sender that calls toBundle() must still be readable by bundle.getParcelable("ElecSignInfo"), and the reverse must hold too. I also considered putting the key in one of the activities, since the receiving screen is the natural owner of an extra. But then the sending screens would have to depend on that activity just for a string. The data class is the thing both sides already import, so it is the better home. I also do not want a separate Intent-based helper. Both screens work with a Bundle, so a Bundle is the right level.

fromBundle returns null when it is handed a null bundle, instead of throwing. A screen's extras may be absent, and the caller then decides what to do in one place. When the bundle exists but holds nothing under the key, getParcelable already returns null, so fromBundle returns null there too. I state both cases in its comment and claim nothing about other cases. If something of another type sat under that key, the cast would still fail as it does today. The return relies on the generic inference of getParcelable, the same way the receiving screen assigns its result to an ElecSignInfo field without a cast.

Two examples. Take an object built by the nine-argument constructor with fund code "000001". Today the sender puts it under the literal "ElecSignInfo", and the receiver's getParcelable("ElecSignInfo") gets it back with fundCode "000001" and domins never null. With the helpers, toBundle() yields a bundle whose only entry is "ElecSignInfo". Both fromBundle on that bundle and the old getParcelable("ElecSignInfo") return an equal copy with fundCode "000001". In the second example, fromBundle(null) returns null. A direct bundle.getParcelable call on a null bundle would throw.

No field, constructor, Parcel order or CREATOR changes, so the parceled format and every current caller stay exactly as they are. The top-of-file comment and the class Javadoc should say that the key now lives here. The Javadoc should mention the constant, so the next person adding a sender finds it instead of copying the literal again.

A test should pin down that the constant equals "ElecSignInfo". It should check that toBundle() followed by fromBundle() returns an object whose fields and domins match the original. It should check that putInto returns the very bundle it was given, with any other entries left untouched. It should also check that fromBundle returns null both for a null bundle and for an empty Bundle.

@@ -3,9 +3,13 @@
  * every field except accountType, which the caller sets afterwards if needed. writeToParcel and
  * the Parcel constructor go through the fields in the same order, so a field added to one must be
  * added to the other at the same place.
+ *
+ * The extra key the signing screen reads lives here as EXTRA_KEY, together with helpers that put
+ * the object into a Bundle and take it back out, so sender and receiver cannot disagree on the key.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +18,16 @@
 /**
  * What a cash management signing needs, handed to the signing screen as extra "ElecSignInfo":
  * the fund and its company, the contract text, the protocol id, the prompt, the call argument,
- * the sign type, the raw document list and its documents.
+ * the sign type, the raw document list and its documents. The key is EXTRA_KEY; use putInto,
+ * toBundle and fromBundle rather than spelling it out.
  */
 public class ElecSignInfo implements Parcelable {
+    /**
+     * The key under which the signing screen looks for this object in its extras. The value must
+     * stay "ElecSignInfo", since screens that still spell the key out read it under that name.
+     */
+    public static final String EXTRA_KEY = "ElecSignInfo";
+
     public String fundCode;
     public String fundCompany;
     public String document;
@@ -83,6 +94,33 @@
     }
 
     /**
+     * Puts this object into the given bundle under EXTRA_KEY and returns that bundle, so the call
+     * can end a chain of puts.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this object under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads the object put in by putInto or toBundle, or null when the bundle is null or holds
+     * nothing under EXTRA_KEY.
+     */
+    public static ElecSignInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
      * Android uses this to rebuild the object from the extra on the receiving screen.
      */
     public static final Creator<ElecSignInfo> CREATOR = new Creator<ElecSignInfo>() {
